When the home live screen opens, the level table, the skill list and the banners are each requested once. If one of those requests fails, nothing on this screen's refresh path asks for it again: pulling to refresh reloads only the live rooms, so the user can be left without banners, or with old skills and levels, while the list itself looks healthy. A refresh should also bring back whichever of these three failed to load last time. Data that loaded properly must not be fetched again, and loading the list without a refresh must behave as it does today.

The start-up method sends getLevelConfig, getAllSkill and getBanner back to back, and each of them treats failure as the end of the story. The level request writes an empty log line, the skill request has an empty error handler and does nothing for a reply that is not ok, and the banner request behaves the same way. Nothing records that anything went wrong, so no later code can act on it.

The natural moment to recover is a refresh. MainLiveFragment calls getLiveListData with true for that, and today the method ignores the distinction except to hand it on: it calls getLiveList(start, isRefresh) and returns. A user who opens the screen on a bad connection and then pulls to refresh gets the rooms back, but not the banners, skills or levels.

What is missing is a small piece of memory. I keep one boolean for each of the three requests, meaning that its latest reply was a failure. The reply handlers raise and clear it, and the refresh path reads it. Three plain fields suit a class whose state is already a few private fields, and they are easier to follow than a collection of pending jobs for a fixed set of three.

The simplest alternative is to run the whole start-up sequence again on every refresh. I reject it because it would fetch the level table and skills on each pull even when they are fine, and it would probably request the live list a second time as well. Another option is an automatic repeat inside each error handler. That needs a limit and a delay to avoid hammering a server that is down, whereas a refresh is already a deliberate, user-paced signal that it is worth trying again.

Failure has to be defined per request. For skills and banners, a reply that is not ok delivers nothing: the skill cache is not updated and setBannerData is not called. Both therefore count as failed, just like an error. The level handler does not inspect the reply at all; it stores whatever entity arrives. I leave that alone, so for the level table only the error path raises the flag. Starting to judge level replies would change what gets cached, which is a separate question.

Take a banner request that errors at start, followed by getLiveListData("0", true). Under the present lines the only effect is getLiveList("0", true), and setBannerData is still never called. Under the new lines the error has set mBannerFailed to true, so the same call requests the list, clears the flag and calls getBanner. If that reply is ok, the banners reach the view and the flag stays false, so a second pull sends only the list request. If it fails again, the flag goes back up and the next pull tries once more.

For contrast, take getLiveListData("20", false) after the same banner failure. Today it calls getLiveList("20", false), and it still does exactly that and no more, because the repeat is guarded by isRefresh. Likewise, a refresh after three clean replies finds all flags false and sends nothing extra. The list request also goes out first in every case, so the thing the user actually asked for does not wait behind the repeats.

The order inside the retry step matters. Each flag is cleared before its request is sent, not after. If a reply were ever delivered before the call returned, clearing afterwards would wipe out a fresh failure. Clearing first also means that a second pull while a repeat is still in flight sees false and does not send the same request again.

There is one overlap I accept. If a failed request is sent again by some other route, such as a second start or probably getBannerData, the flag stays up until that reply arrives, and a refresh in between sends one duplicate. The outcome is the same data stored or shown twice, which is harmless. Avoiding it would mean clearing flags at the top of every request method, and I do not think that earns its place. A success by any route does clear the flag, so the duplicate cannot recur once the data is in.

The skill handler reads entries up to index 3, so an ok reply with fewer entries throws partway through. The flag is cleared only after the last skill is stored, and such an exception probably ends up in the error handler, which would mark the skills as failed and let the next refresh ask again. That seems the right reading of a half-filled cache. The handlers probably all run on the main thread, since the banner one talks to the view directly, so plain booleans should do; that is worth confirming in ApiClient.

The fragment also calls getMoneyLevelConfig and getPropertyInfo on its own initiative. I leave them out, because they are the view's requests and not part of the start-up sequence, and the view can decide when to repeat them. What callers will notice is limited: a refresh may send up to three additional requests, and setBannerData may be called after a refresh when the earlier banner load had failed. No signature changes, and the comments on the level request and on getLiveListData have to be reworded because they describe failures as final and the method as pure delegation.

A test with a stubbed client should pin down four things. After a failed banner load, a refresh requests banners exactly once and delivers them to the view. After a success, a refresh requests only the list. A call with false never triggers a repeat, whatever has failed. And a skill reply that is not ok counts as a failure while the level table is repeated only after an error. A case with two refreshes during one pending repeat would guard the order in which the flag is cleared.

@@ -53,6 +53,15 @@
     private String token;//用户Token
 
     /**
+     * Whether the latest reply to each of these start-up requests was a failure. The reply
+     * handlers raise and clear the flags. retryFailedStartRequests also clears a flag just before
+     * it sends the request again, so a repeat that is still in flight is not sent twice.
+     */
+    private boolean mLevelConfigFailed;
+    private boolean mAllSkillFailed;
+    private boolean mBannerFailed;
+
+    /**
      * The view must accept setPresenter here. mContext is used only for the banner and live-list
      * requests; the other requests pass Appli.getContext() instead.
      */
@@ -73,7 +82,8 @@
      */
     private void initData() {
         // The four calls are started back to back without waiting on each other, so their results
-        // may arrive in any order. None of them depends on another's result.
+        // may arrive in any order. None of them depends on another's result. The first three are
+        // not repeated on their own; if one of them fails, the next refresh sends it again.
         getLevelConfig();
         getAllSkill();// 获取所有技能和技能价格
         getBanner();
@@ -87,12 +97,15 @@
     public void getLevelConfig() {
         Map<String, String> param = new HashMap<>();
         param.put(NetConfig.LevelConfig.PARAMS_LEVEL_CONFIG_TOKEN, UserPreferences.getToken());
-        // The whole entity is stored through UtilPreferences. Failures only produce an empty log
-        // line, leaving any earlier cached table in place.
+        // The whole entity is stored through UtilPreferences. Failures produce an empty log line
+        // and leave any earlier cached table in place; they are remembered so that the next
+        // refresh can ask for the table again.
         ApiClient.getUserLevelConfig(Appli.getContext(), param, NetConfig.LevelConfig.URL_LEVEL_CONFIG).subscribe(userLevelConfigEntity -> {
             UtilPreferences.putUserLevelConfig(userLevelConfigEntity);
+            mLevelConfigFailed = false;
         }, error -> {
             LogUtils.e("", "");
+            mLevelConfigFailed = true;
         });
     }
     /**
@@ -112,9 +125,15 @@
                         SkillPreferences.putAssaultSkill(allSkillEntity.getMsg().get(1));//突袭
                         SkillPreferences.putChanngeWordSkill(allSkillEntity.getMsg().get(2));//换词
                         SkillPreferences.putSilenceSkill(allSkillEntity.getMsg().get(3));//禁言
+                        // Cleared only once all four skills are stored.
+                        mAllSkillFailed = false;
+                    } else {
+                        // A non-ok reply brings no skills, so it counts as a failure just like an
+                        // error does.
+                        mAllSkillFailed = true;
                     }
                 }, error -> {
-
+                    mAllSkillFailed = true;
                 });
     }
 
@@ -149,8 +168,13 @@
                 // Runs only for ok responses. An empty banner array still reaches the view as an
                 // empty list, while errors leave the view untouched.
                 mLiveFragment.setBannerData(banners);
+                mBannerFailed = false;
+            } else {
+                // The view got no banners, so the next refresh should ask for them again.
+                mBannerFailed = true;
             }
         }, error -> {
+            mBannerFailed = true;
         });
     }
 
@@ -226,9 +250,33 @@
 
     @Override
     public void getLiveListData(String start, boolean isRefresh) {
-        // This is the contract entry point the view uses for refresh and paging; it simply
-        // delegates.
+        // This is the contract entry point the view uses for refresh and paging. The live list is
+        // always requested; a refresh also picks up start-up data that failed to load.
         getLiveList(start, isRefresh);
+        if (isRefresh) {
+            retryFailedStartRequests();
+        }
+    }
+
+    /**
+     * Sends again those of the level, skill and banner requests whose latest reply was a failure.
+     * Requests that succeeded, or that have not been answered yet, are left alone.
+     */
+    private void retryFailedStartRequests() {
+        // Each flag is cleared before its request goes out, so that a failure reported by the new
+        // request is never overwritten here.
+        if (mLevelConfigFailed) {
+            mLevelConfigFailed = false;
+            getLevelConfig();
+        }
+        if (mAllSkillFailed) {
+            mAllSkillFailed = false;
+            getAllSkill();
+        }
+        if (mBannerFailed) {
+            mBannerFailed = false;
+            getBanner();
+        }
     }
 
     @Override
